The harvester tests only check what the machine does to plants it should touch. Nothing shows that ripe crops beyond its four-block reach, unripe crops, or free farmland out of reach are left alone. Nothing covers bone meal with no speed upgrades, the "one try" part of the rule. The block-data helper also only works if the wanted position's line prints before lines such as 10 64 0 or 100 64 0, which quietly ties every test to its print order. Cover these cases and make the lookup independent of order.

The four tests in this class drive a harvester through a command script and read back two things: "Test passed" lines from `execute if block`, and the saved data of block entities. All of the positive behaviour is covered. Ripe crops are harvested and replanted, stems and fruits are handled, seeds go into free farmland, spare seeds travel on, and bone meal is spent at one try plus one per speed upgrade. What is missing is the negative side. No test shows that the harvester leaves alone what it should not touch.

The reach of four blocks is only stated. The mixed-field test's comment says every placed block sits within four blocks, which shows the machine reaches that far but not that it stops there. A harvester that swept the whole loaded area would pass every current test.

Unripe crops are not covered either. Every crop placed with an age is at its maximum, apart from the melon stem at age 3, or the plain `wheat` of the bone-meal test, which starts at age 0 and only moves through bone meal. A harvester that broke anything with a crop block would still get through. The same is true of planting. Seeds go into the free farmland at 1 63 -2, but nothing shows that farmland beyond reach stays bare.

The bone-meal rule is "one try plus one per speed upgrade", but the only case uses four upgrades. With ten bone meal and four upgrades the remaining count is 5. That fits the stated rule, and it also fits other rules, such as a flat five tries. The zero-upgrade case tells them apart. Ten bone meal should leave 9, and exactly one of the six plants should have moved off age 0.

The `data` helper has a weakness that its own comment admits. It uses `out.indexOf(xyz + " has the following block data: ")`. The text "0 64 0 has ..." is also the tail of "10 64 0 has ..." and "100 64 0 has ...". The first match wins, so the wanted line must print before those. The spare-seeds test honours this by printing 0, then 100, then 10. That ordering is a hidden rule every new test has to know. If the wanted line is missing, `start` is -1 and `substring` throws an index exception that says nothing about which block was looked for.

I want the lookup to stop depending on order. The cheapest correct rule is that the position must not be preceded by a digit or a minus sign. With the lookbehind `(?<![-\d])` in front of the quoted position and suffix, "0 64 0" no longer matches inside "10 64 0" or "100 64 0", because a digit precedes it there. "10 64 0" no longer matches inside "-10 64 0", because a minus sign precedes it. I quote the position and suffix with `Pattern.quote` so the spaces and colon are literal. Then `[^\n]*` runs to the end of the line, or to the end of the output if there is no trailing newline. The old `substring` would throw in that case.

For the missing-line case I use `assertTrue(m.find(), ...)` with the position and the whole output. A missing line then fails as an assertion that names what was wanted, not as a bare index error. This needs `java.util.regex.Matcher`, so I add that import next to `Pattern`.

I considered anchoring on the start of the line instead. I do not know exactly what `data get block` puts before the coordinates, so a lookbehind on the characters that would make a different number is safer than guessing a prefix. I also considered splitting the output into lines and comparing prefixes, but that makes the same guess about what starts a line.

To pin the helper fix I reorder the spare-seeds test's `data get` commands to 100, 10, 0. Under the old helper, `data(out, "0 64 0")` would then take the tail of the 100 64 0 line. The near harvester's data would be the far one's, and the check for 64 seeds in slot 0 plus no seeds in slots 1 to 20 would fail, since the far harvester keeps spare seeds in 12 to 20. Under the new helper each lookup finds its own line. The assertions are unchanged, and only the print order and its comment move.

For the reach and ripeness test I put a harvester at 0 64 0 with four things. Ripe wheat sits at 4 64 0, at the edge of reach. Ripe wheat sits at -5 64 0, one block beyond it. Carrots at age 3 sit at 1 64 1. Bare farmland lies at 0 63 5, out of reach, and 60 seeds go into slot 0 so the machine has seeds to plant and the inserted items wake it. The expected blocks afterwards are `wheat[age=7]` still at -5 64 0, `carrots` of any age at 1 64 1, air at 0 64 5, and `wheat` of any age at 4 64 0.

I write `carrots` without an age on purpose. A random tick during the 20 steps could move age 3 to 4, and that is not the harvester's doing. To show the carrots were not harvested I check the inventory instead: no carrot in slots 0 to 20. The wheat at x 4 proves reach includes four blocks through wheat in the outputs, slots 12 to 20. Wheat is not an input, as the pull test shows, and there is no chest for it to go elsewhere.

With the present helper and tests, a harvester that also broke the wheat at -5 or the carrots would pass everything. With the new test, the "Test passed" count drops below 4, or a carrot turns up in the inventory.

The zero-upgrade bone-meal test copies the existing one without the speed upgrade line. It expects `{"Slot":9,"id":"minecraft:bone_meal","count":9}` and five of the six `wheat[age=0]` checks to pass. It carries the same small random-tick risk as its sibling and no more. Both tests are placed beside the ones they mirror, and the helper's comment is rewritten to say why order no longer matters instead of warning about it.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -22,11 +23,13 @@
 class HarvesterTest {
     /** The saved data of the block entity at x y z, as `data get block` prints it. */
     private static String data(String out, String xyz) {
-        // indexOf keeps the first match, and "0 64 0 has" also ends the lines for 10 64 0 and 100
-        // 64 0, so the wanted line must print before those; a missing line leaves start at -1 and
-        // substring throws.
-        int start = out.indexOf(xyz + " has the following block data: ");
-        return out.substring(start, out.indexOf('\n', start));
+        // "0 64 0 has" also ends the lines for 10 64 0 and 100 64 0, so the lookbehind refuses a
+        // digit or minus sign before the position; the lines may then print in any order, and a
+        // missing line fails with the position it wanted.
+        Matcher m = Pattern.compile("(?<![-\\d])" + Pattern.quote(xyz + " has the following block data: ") + "[^\n]*")
+                .matcher(out);
+        assertTrue(m.find(), "no block data for " + xyz + "\n" + out);
+        return m.group();
     }
 
     /** Whether the data holds the item in a slot from..to. */
@@ -84,6 +87,29 @@
     }
 
     @Test
+    void plantsBeyondFourBlocksAndUnripeCropsAreLeftAlone(@TempDir Path world) {
+        // Ripe wheat at x 4 is at the edge of reach and ripe wheat at x -5 is one block beyond it;
+        // the carrots at 1 64 1 are not ripe, and the free farmland at 0 63 5 is out of reach.
+        String[][] field = {
+                {"4 63 0", "farmland"}, {"4 64 0", "wheat[age=7]"}, {"-5 63 0", "farmland"}, {"-5 64 0", "wheat[age=7]"},
+                {"1 63 1", "farmland"}, {"1 64 1", "carrots[age=3]"}, {"0 63 5", "farmland"}};
+        StringBuilder in = new StringBuilder("setblock 0 64 0 auto_farm:harvester\n");
+        for (String[] b : field) in.append("setblock ").append(b[0]).append(" minecraft:").append(b[1]).append('\n');
+        in.append("item replace block 0 64 0 container.0 with minecraft:wheat_seeds 60\ntick step 20\ndata get block 0 64 0\n");
+        // The carrots are named without an age, since a random tick may grow them; that they were
+        // not harvested is checked in the inventory below.
+        String[][] after = {{"4 64 0", "wheat"}, {"-5 64 0", "wheat[age=7]"}, {"1 64 1", "carrots"}, {"0 64 5", "air"}};
+        for (String[] b : after) in.append("execute if block ").append(b[0]).append(" minecraft:").append(b[1]).append('\n');
+        String out = Launcher.run(world, in.toString());
+
+        assertEquals(after.length, out.split("Test passed", -1).length - 1, out);
+        String harvester = data(out, "0 64 0");
+        // The wheat at x 4 was harvested into the outputs, and the unripe carrots gave nothing.
+        assertTrue(inSlots(harvester, "wheat", 12, 20), out);
+        assertFalse(inSlots(harvester, "carrot", 0, 20), out);
+    }
+
+    @Test
     void spareSeedsFillInputsToSixtyFourThenGoToACompostMachineElseTheOutput(@TempDir Path world) {
         StringBuilder in = new StringBuilder("setblock 10 64 0 auto_farm:compost_machine\n");
         // Each harvester gets a four by two patch of ripe crops east of it, wheat at z 1 and
@@ -97,7 +123,8 @@
                     .append(x == 0 ? 60 : 64).append('\n');
         }
         // The seeds put in wake both harvesters at tick 10, before the compost machine's first cycle.
-        String out = Launcher.run(world, in + "tick step 10\ndata get block 0 64 0\ndata get block 100 64 0\ndata get block 10 64 0\n");
+        // The near harvester's line prints last, after the lines that end in "0 64 0 has" too.
+        String out = Launcher.run(world, in + "tick step 10\ndata get block 100 64 0\ndata get block 10 64 0\ndata get block 0 64 0\n");
 
         String near = data(out, "0 64 0"), far = data(out, "100 64 0");
         assertTrue(near.contains("{\"Slot\":0,\"id\":\"minecraft:wheat_seeds\",\"count\":64}"), out);
@@ -132,6 +159,20 @@
     }
 
     @Test
+    void boneMealWithoutSpeedUpgradesGetsOneTry(@TempDir Path world) {
+        // Ten bone meal and no speed upgrade: the one try leaves 9.
+        StringBuilder in = new StringBuilder("setblock 0 64 0 auto_farm:harvester\nfill 1 63 0 3 63 1 minecraft:farmland\n"
+                + "fill 1 64 0 3 64 1 minecraft:wheat\nitem replace block 0 64 0 container.9 with minecraft:bone_meal 10\n"
+                + "tick step 20\ndata get block 0 64 0\n");
+        for (int i = 0; i < 6; i++) in.append("execute if block ").append(1 + i / 2).append(" 64 ").append(i % 2).append(" minecraft:wheat[age=0]\n");
+        String out = Launcher.run(world, in.toString());
+
+        assertTrue(out.contains("{\"Slot\":9,\"id\":\"minecraft:bone_meal\",\"count\":9}"), out);
+        // One try on one plant: five of the six are still at age 0.
+        assertEquals(5, out.split("Test passed", -1).length - 1, out);
+    }
+
+    @Test
     void onlySeedsOfCropsAndStemsArePulledFromNeighbours(@TempDir Path world) {
         String[] items = {"wheat_seeds", "melon_seeds", "carrot", "wheat", "nether_wart", "sweet_berries", "cocoa_beans"};
         StringBuilder in = new StringBuilder("setblock 0 64 0 auto_farm:harvester\nsetblock 0 65 0 minecraft:chest\n");
